Posts can carry several pictures in Pics as one comma-separated string, and servers sometimes send it with a trailing comma, a stray space or an empty slot. Today a value like "a.jpg," gets the three-picture layout even though it holds only one picture, and ",a.jpg" hands callers an empty first entry. List cells need a reliable count of real pictures, safe access to one picture by position, and a single picture for one-image cells that falls back to Pic and then Cover. The layout type should follow that real count. getPics itself should keep returning the raw entries.

Right now setItemType picks the layout only by checking whether Pics contains a comma. Any comma at all gives Constant.INVENTORY_THREE, and a non-null string without one gives Constant.INVENTORY_ONE. That includes an empty string. getPics just returns Pics.split(","). So the type and the picture array are worked out by two different rules, and they can disagree. With Pics set to "a.jpg,", the split drops the trailing empty string and getPics returns a single entry, but setItemType still picks the three-picture layout. That cell then has only one image to fill three slots. With ",a.jpg" the split keeps the leading empty string, so index 0 is "" and the real picture sits at index 1. With "a.jpg, ,b.jpg" the middle entry is a blank space.

What is missing is one notion of "the real pictures in this item": the entries that are non-blank after trimming. Callers need to count them and fetch them by position. The layout type should then come from that count. Single-image cells also need one picture to show, and the bean already has two other candidate fields, Pic and Cover. Today each caller would have to work out that fallback by hand.

I could change getPics to trim and filter. But callers index straight into its result, and an input like "" would then give an empty array instead of [""]. Code that reads pics[0] today would then fail with an out-of-bounds error. So getPics keeps its exact behaviour, and I only sharpen its comment to say it returns the raw entries, blanks included. The cleaned view goes into three new public methods. getPicCount counts non-blank entries and returns 0 for a null Pics. getPic(int index) returns the trimmed picture at that position among the non-blank entries. It returns null for a negative index, a null Pics, or a position past the end. getFirstPic returns getPic(0) when there is one, otherwise Pic if it is non-blank, otherwise Cover, which may itself be null. Fetching by index keeps callers out of array bounds handling entirely. That matters because the point of the feature is that bad server strings should no longer leak into the views.

setItemType then becomes a plain decision on getPicCount. A count above 1 gives INVENTORY_THREE, exactly 1 gives INVENTORY_ONE, and 0 leaves itemType as the constructor set it. That last rule extends the current "null leaves it alone" behaviour to strings that hold only separators or blanks. So "", "," and " " no longer force a type. Before, "" gave INVENTORY_ONE and "," gave INVENTORY_THREE, and both described a layout with no picture behind it. The inline comment in setItemType and the class header comment both describe the old condition, so I reword them to match. The header still says getPics splits into comma-separated entries, so I add that those are raw entries and name the new accessors that skip blanks.

Some examples. "a.jpg,b.jpg" gives INVENTORY_THREE before and after, getPicCount is 2, and getPic(1) is "b.jpg". "a.jpg," gives INVENTORY_THREE today and INVENTORY_ONE now, with getPicCount 1, while getPics still returns ["a.jpg"]. ",a.jpg" keeps getPics as ["", "a.jpg"], but getPic(0) and getFirstPic now give "a.jpg". With Pics null and Pic "p.jpg", getFirstPic gives "p.jpg" and setItemType leaves the constructor's type.

Trimming means getPic returns "b.jpg" for an entry written " b.jpg". That is almost certainly what an image loader wants, and getPics still exposes the untouched text for anyone who needs it. Every call to getPicCount or getPic splits the string again. That is cheap for a handful of pictures, and it keeps the bean free of cached state that a setter-less public Pics field could silently invalidate.

No caller has to change. getPics, the public fields, setCollection and the constructors all stay as they are. The only behaviour a caller can notice is the itemType for Pics strings with blank or trailing entries, which is the difference asked for.

A test should pin down several things. setItemType on "a.jpg,b.jpg", "a.jpg", "a.jpg,", "", "," and null, with a constructor-given type for the last three. getPic at -1, at 0 and just past the count. getPics on "a.jpg," staying one entry long. And getFirstPic falling through an empty Pics to Pic, then to Cover when Pic is blank.

@@ -2,8 +2,9 @@
  * Acts as one list item for a multi-type RecyclerView adapter: getItemType reports a layout type,
  * either given to a constructor or derived from Pics by setItemType. Besides the record fields it
  * stores a spanSize and optional content, set through the constructors or setters. setItemType
- * only has an effect once Pics is filled, and getPics splits that same string into its
- * comma-separated entries.
+ * only has an effect once Pics holds at least one non-blank picture, and getPics splits that same
+ * string into its raw comma-separated entries, while getPicCount, getPic and getFirstPic skip
+ * blank ones.
  */
 package com.ixnofen.android.netModel.thirdTab;
 
@@ -52,14 +53,13 @@
 
     // Type 2 for a comma-separated list of pictures, type 1 for a single one
     public void setItemType() {
-        // With Pics null the type stays as the constructor set it; for example "a.jpg,b.jpg" gives
-        // INVENTORY_THREE and "a.jpg" gives INVENTORY_ONE.
-        if (null != Pics) {
-            if (Pics.contains(",")) {
-                itemType = Constant.INVENTORY_THREE;
-            } else {
-                itemType = Constant.INVENTORY_ONE;
-            }
+        // With no non-blank picture in Pics the type stays as the constructor set it; for example
+        // "a.jpg,b.jpg" gives INVENTORY_THREE, while "a.jpg" and "a.jpg," give INVENTORY_ONE.
+        int count = getPicCount();
+        if (count > 1) {
+            itemType = Constant.INVENTORY_THREE;
+        } else if (count == 1) {
+            itemType = Constant.INVENTORY_ONE;
         }
     }
 
@@ -94,10 +94,52 @@
 
     public String[] getPics() {
         // Returns null when Pics is unset, so callers check before indexing; "a,b,c" yields three
-        // entries.
+        // entries. Entries are raw, so ",a" yields an empty first entry.
         if (Pics != null) {
             return Pics.split(",");
         }
         return null;
     }
+
+    // Number of non-blank entries in Pics; 0 when Pics is unset or holds only separators
+    public int getPicCount() {
+        int count = 0;
+        if (Pics != null) {
+            for (String pic : Pics.split(",")) {
+                if (pic.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Trimmed picture at the given position among the non-blank entries of Pics, or null if none
+    public String getPic(int index) {
+        if (Pics != null && index >= 0) {
+            int position = 0;
+            for (String pic : Pics.split(",")) {
+                String trimmed = pic.trim();
+                if (trimmed.length() > 0) {
+                    if (position == index) {
+                        return trimmed;
+                    }
+                    position++;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Picture for a single-image cell: the first entry of Pics, otherwise Pic, otherwise Cover
+    public String getFirstPic() {
+        String first = getPic(0);
+        if (first != null) {
+            return first;
+        }
+        if (Pic != null && Pic.trim().length() > 0) {
+            return Pic;
+        }
+        return Cover;
+    }
 }
